The yearly statistics screen's two charts share a single list of x-axis year labels. Whichever response arrives second clears and refills that list, so the first chart can end up labelled with the other chart's years. Each chart should keep its own year axis, so both show correct labels whatever order the two responses come back in.

Today `showMode1` and `showMode2` both write into the one `strXList` field. Each clears it, adds the years from its own `CountData`, and passes that same list object to its chart's `setData`. The field's comment already says the list holds the years of whichever callback ran last. Clearing inside `showMode2` empties the labels that `showMode1` handed to chart1. Both requests go out together in `initEventAndData`, so either callback can run second. Whether chart1 actually shows the wrong labels depends on whether `BarVerticalChart.setData` copies the label list or keeps the reference. It very probably keeps it and reads it again on each redraw, so the damage shows up as soon as the chart is invalidated.

Take an example. Code "1" returns years 2019 and 2020, and code "2" returns 2018, 2019 and 2020, with `showMode1` running first. Under the present code, `strXList` ends as [2018, 2019, 2020], and chart1, which is holding that object, draws three labels against its two bars. With a separate list per chart, chart1 keeps [2019, 2020] and chart2 gets [2018, 2019, 2020], whatever the arrival order.

The smallest fix is a second label field for chart2. But the two callbacks are otherwise identical, line for line: the null check, the try block, the parse into a one-bar `BarBean` group and the catch. Keeping two copies is exactly how the shared list slipped in. So I move the body into one private method that takes the chart and that chart's own label list, and both callbacks simply delegate to it. I keep `strXList` as chart1's list rather than renaming it, and add `strXList2` for chart2. I considered building a fresh local list on every call. I prefer per-chart fields because a chart that keeps the reference then always sees the list its own last response filled, and the existing field name stays in use.

Behaviour that must not move: a null `CountData` still only stops loading on the chart concerned. A non-numeric `yearData` or a null data list still throws inside the try, stops loading and leaves that chart without data. The bar name "入驻企业" stays the same for both charts, and labels and groups still keep the same length and order. If parsing fails partway, the chart's own label list may be left partly filled, as it can be today. The difference is that this now affects only that chart's list.

I move the comments about null results and parse failures into the shared method, worded for whichever chart it fills, and reword the field comment so it no longer claims the list is shared. A test should feed `showMode1` and then `showMode2` with year lists of different lengths. It should check that the labels chart1 received are unchanged after the second call, and then run the same check with the calls in the opposite order.

@@ -33,10 +33,14 @@
     @BindView(R.id.chart2)
     BarVerticalChart chart2;
     /**
-     * X labels shared by both callbacks: each one clears and refills this same list, so it holds
-     * the years of whichever callback ran last.
+     * X labels of chart1, cleared and refilled by showMode1 only.
      */
     List<String> strXList = new ArrayList<>();
+    /**
+     * X labels of chart2, cleared and refilled by showMode2 only, so neither chart's labels are
+     * touched by the other chart's response.
+     */
+    List<String> strXList2 = new ArrayList<>();
 
 
     @Override
@@ -91,55 +95,40 @@
 
     @Override
     public void showMode1(CountData datas) {
+        fillChart(chart1, strXList, datas);
+    }
 
-        // A null result only stops chart1's loading indicator.
+    @Override
+    public void showMode2(CountData datas) {
+        fillChart(chart2, strXList2, datas);
+    }
+
+    /**
+     * Fills one chart from a yearly result, using that chart's own label list.
+     */
+    private void fillChart(BarVerticalChart chart, List<String> labels, CountData datas) {
+        // A null result only stops the chart's loading indicator.
         if (datas == null) {
-            chart1.setLoading(false);
+            chart.setLoading(false);
             return;
         }
         // A non-numeric yearData or a null data list throws inside the try; the catch stops
-        // loading and chart1 gets no data.
+        // loading and the chart gets no data.
         try {
-            strXList.clear();
+            labels.clear();
             List<List<BarBean>> list = new ArrayList<>();
             // Each entry adds its year as a label and one bar, so labels and groups keep the same
             // length and order.
             for (CountBean bean : datas.getData()) {
-                strXList.add(bean.getYear());
+                labels.add(bean.getYear());
                 List<BarBean> temp1 = new ArrayList<>();
                 temp1.add(new BarBean(Float.parseFloat(bean.getYearData()), "入驻企业"));
                 list.add(temp1);
             }
-            chart1.setLoading(false);
-            chart1.setData(list, strXList);
+            chart.setLoading(false);
+            chart.setData(list, labels);
         } catch (Exception e) {
-            chart1.setLoading(false);
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showMode2(CountData datas) {
-
-        if (datas == null) {
-            chart2.setLoading(false);
-            return;
-        }
-        try {
-            // Clearing here also empties the labels that showMode1 filled, since both callbacks
-            // use strXList.
-            strXList.clear();
-            List<List<BarBean>> list = new ArrayList<>();
-            for (CountBean bean : datas.getData()) {
-                strXList.add(bean.getYear());
-                List<BarBean> temp1 = new ArrayList<>();
-                temp1.add(new BarBean(Float.parseFloat(bean.getYearData()), "入驻企业"));
-                list.add(temp1);
-            }
-            chart2.setLoading(false);
-            chart2.setData(list, strXList);
-        } catch (Exception e) {
-            chart2.setLoading(false);
+            chart.setLoading(false);
             e.printStackTrace();
         }
     }
